A batch update request accepts at most 100 vehicle inventories, but callers with a larger inventory have no help. Each caller must cut the list by hand and copy the import type, execution id, locale, source and Kijiji options onto every piece. The request should be able to split itself into valid batches that keep the vehicle order and carry the same options. The limit should also be readable in code rather than only as a literal in the annotation.

Today `vehicleInventories` carries `@NotNull` and `@Size(max = 100, ...)`, and `updateVehicles` takes the request with `@Valid`. A request with more than 100 vehicles is therefore rejected with "Vehicle Update Batch Limit of 100 was exceeded". That check is correct, but the class offers no way to produce requests that pass it. The 100 exists only inside the annotation, so a caller that wants to chunk its list must hard-code the same number. The caller must also rebuild each request through the nine-argument constructor, where it is easy to drop or reorder one of the flags.

I want two things. The first is a public constant for the limit, which the `@Size` annotation uses, so the rule and the code that respects it cannot drift apart. An annotation attribute accepts a compile-time constant, so `max = MAX_BATCH_SIZE` works, and the message text stays exactly as it is. The second is a method on the request itself that returns a list of requests, each holding at most that many vehicles. It sits on the request rather than in a separate helper because only the request knows all of its options. Each piece goes through the existing nine-argument constructor, so every field is copied explicitly. The method is deliberately not named like a getter. Lombok's `@Getter` and bean-style serializers would probably otherwise treat it as a property and try to serialize a list of requests inside the request. The constant is static, so Lombok generates no accessor for it and `@EqualsAndHashCode` ignores it.

On edge cases: if `vehicleInventories` is null or already within the limit, the method returns a single-element list containing this request unchanged. A null list is still left for validation to report through `@NotNull` instead of being silently turned into something else. An empty list therefore also yields one request. Each chunk gets its own `ArrayList` copy of the `subList` range rather than the view itself. Changes to the original list then cannot reach or break the pieces, and each piece stays serializable like the rest of the request. `ArrayList` needs a new import next to the existing `java.util` ones.

Two examples. With 250 vehicles, validation currently fails on the request as a whole. With the new method the caller gets three requests holding 100, 100 and 50 vehicles, in their original order, and each carries the same `source`, `locale`, `executionId` and flags. With exactly 100 vehicles the result is a list containing the same instance, because the check is `size() <= MAX_BATCH_SIZE`. Nothing changes for existing callers: the constructors, fields and validation message stay the same.

A test should cover 250 vehicles split into sizes 100, 100 and 50, with the order preserved across the boundaries. It should check that every option, including a null `locale` and `skipKijijiSubmission` set to true, is copied to each piece. It should also check that requests with 100 vehicles, with an empty list and with a null list each come back as a single request that is the same instance.

@@ -13,6 +13,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +26,13 @@
 @EqualsAndHashCode
 public class VehicleInventoryBatchUpdateRequest implements Serializable {
 
+    /**
+     * Maximum number of vehicle inventories accepted in a single batch update request.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+
     @NotNull
-    @Size(max = 100, message = "Vehicle Update Batch Limit of 100 was exceeded")
+    @Size(max = MAX_BATCH_SIZE, message = "Vehicle Update Batch Limit of 100 was exceeded")
     private List<VehicleInventory> vehicleInventories;
 
     /**
@@ -77,4 +83,24 @@
         this.source = Source.XMSPRO;
   		this.skipKijijiSubmission = false;
   	}
+
+    /**
+     * Splits this request into requests of at most {@link #MAX_BATCH_SIZE} vehicle inventories each,
+     * keeping the order of the vehicles and copying every other option unchanged. A request that is
+     * already within the limit, or whose vehicle list is null, is returned alone as is.
+     */
+    public List<VehicleInventoryBatchUpdateRequest> splitIntoBatches() {
+        List<VehicleInventoryBatchUpdateRequest> batches = new ArrayList<>();
+        if (vehicleInventories == null || vehicleInventories.size() <= MAX_BATCH_SIZE) {
+            batches.add(this);
+            return batches;
+        }
+        for (int start = 0; start < vehicleInventories.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, vehicleInventories.size());
+            List<VehicleInventory> chunk = new ArrayList<>(vehicleInventories.subList(start, end));
+            batches.add(new VehicleInventoryBatchUpdateRequest(chunk, excludeConsumption, overrideBuild, importType,
+                executionId, locale, disableKijijiUpsert, source, skipKijijiSubmission));
+        }
+        return batches;
+    }
 }
